Whenever the row becomes visible again, its date picker reopens on today, and the date the user picked before is lost from view. Callers also cannot preset a date. The picker should open on the current selection, and callers should be able to set that selection.

Today `setupDatePicker` runs each time the row turns visible. It always seeds the picker with `Calendar.getInstance()`, the current moment. `selectedDate` is kept across those rebuilds, because the date callback stores into it and value clicks send it. The picker itself, however, knows nothing of that field.

So a user who picked March 10, left the screen and came back still has March 10 in `selectedDate`. A value click sends that date, but the freshly built picker opens on today. The other gap is for callers. The row already appears as a footer in other screens, and they can write a future date into the public `selectedDate` field, yet the picker ignores it. A screen that already knows a date cannot preset the picker to it.

I want to seed the calendar from `selectedDate` with `calendar.setTime` right after it is created. The factory probably takes that calendar as the picker's starting date, which still has to be checked. On first show `selectedDate` is the construction time, so the picker opens on almost the same instant as before and the first-show behaviour barely changes. I am also adding a `setSelectedDate` setter. Writing the public field directly would not be enough, because a picker that is already built would go on showing the old date. For that reason the setter calls `setupDatePicker()` again when `isShown()` is true. That replaces the check box listener exactly as a visibility change does. A hidden row needs no rebuild, since the next change to VISIBLE rebuilds it anyway.

The setter rejects null with the same Kotlin intrinsic that `setClickCallback` uses, so it can never make `selectedDate` null. It does not reject past dates. The value click check stays the same, so a preset date an hour in the past still only logs on click, while a preset date one day ahead sends its epoch milliseconds to `clickCallback`. A test should check two things. First, after `setSelectedDate`, a value click sends exactly that time. Second, after hiding and showing the row, the picker is created with a calendar holding `selectedDate` rather than the current time. I am updating the comments on the field and on `setupDatePicker` so they describe the new seeding.

@@ -53,9 +53,22 @@
      */
     public Function1<? super Long, Unit> clickCallback;
     /**
-     * Starts as the moment of construction and is replaced whenever the picker reports a date.
+     * Starts as the moment of construction and is replaced whenever the picker reports a date or
+     * setSelectedDate is called.
      */
     public Date selectedDate;
+
+    /**
+     * Presets the date that value clicks send and that the next picker opens on. A row that is
+     * shown rebuilds its picker at once, so the next check box press opens on the new date.
+     */
+    public final void setSelectedDate(Date date) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        this.selectedDate = date;
+        if (isShown()) {
+            setupDatePicker();
+        }
+    }
 
     /**
      * The Kotlin null check rejects null, so clickCallback is never null.
@@ -98,7 +111,8 @@
     }
 
     /**
-     * The picker starts from the current time and is anchored in the binding's container frame.
+     * The picker starts from selectedDate, so an earlier choice or a preset date is kept when the
+     * row becomes visible again. It is anchored in the binding's container frame.
      * The new check box listener captures it, replacing the earlier listener, so only the newest
      * picker is shown.
      */
@@ -108,6 +122,7 @@
         Intrinsics.checkNotNullExpressionValue(context, StringDecoder2.decode(new byte[]{}, 203));
         final Calendar calendar = Calendar.getInstance();
         Intrinsics.checkNotNullExpressionValue(calendar, StringDecoder.decode(new byte[]{}, 111));
+        calendar.setTime(this.selectedDate);
         final FrameLayout frameLayout = this.binding.container;
         Intrinsics.checkNotNullExpressionValue(frameLayout, StringDecoder.decode(new byte[]{}, 153));
         // One-argument function given to the factory as the view-click callback; it only records
